The carousel controls misbehave when the current media index and the media list do not fit together. If the index lies outside the list, for example after the list has become shorter, the caption gets no item, the all-photos button and the explainer disappear, and the dots are given a position that does not exist. The controls should then describe the nearest item that does exist. If the list is empty, a play/pause toggle is still offered although nothing can play. In that case neither the dots nor the toggle should appear. Valid indexes must behave as they do today.

CarouselButtons takes two inputs that have to agree with each other: the mediaItems list and the currentMediaItemIndex held in CarouselMediaState. They arrive as separate parameters, so nothing in the signature guarantees that the index belongs to the list. The present code half acknowledges this, because it looks the item up with getOrNull and explains in a comment that an index outside the list gives null instead of throwing.

That lookup prevents a crash, but it protects only one use of the index. The raw value is still in pagerIndex, and the same pagerIndex goes to DotIndicators as currentIndex. So the caption side treats a bad index as "no item", while the dots side receives a number that matches none of its items. What the indicator widget does with such a number still has to be checked; probably it highlights no dot at all.

Take a list of two HeroGalleryPhoto items and an index of 5. Today pagerIndex is 5, captionItem is null and isHeroPhoto is false. The caption provider therefore gets null, and the flag hides both the all-photos button and the explainer, although both items in the list are photos. DotIndicators gets two items and a currentIndex of 5. The user still has two photos to look at, but the controls behave as if the current page were not a photo.

The second case is an empty list. With no items and an index of 0, captionItem is null and isHeroPhoto is false, which is reasonable. However, DotIndicators and PlayStateToggleButton are composed unconditionally. The toggle therefore remains on screen, and a tap on it still sends OnPlayStateToggleClick to the handler, even though there is no media to play or pause. That is a control with no meaning, and it invites a play state change that nobody can see.

I want to settle the index once, at the top of the composable, and let everything below use the settled value. A small private function, nearestItemIndex, takes the index and the item count. It returns null when the count is 0, and otherwise the index limited to the range from 0 to the last position. With this, pagerIndex is either a valid position or null, and null has exactly one meaning: there are no media items.

For the two-photo list with index 5, the new pagerIndex is 1. The caption provider gets the second photo, isHeroPhoto is true, and DotIndicators gets a currentIndex of 1. An index of -1 on the same list becomes 0, so it describes the first photo. An index of 0 or 1 comes back unchanged, so captionItem and currentIndex are the same as today for every valid index.

The order of the checks in nearestItemIndex matters. For an empty list the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. Calling coerceIn without handling the empty list first would turn a harmless state into a crash, which is worse than the present behaviour. I want the comment on the function to say so, because the check might otherwise look redundant to someone who tidies it later.

I considered keeping getOrNull and merely hiding the dots when the lookup fails. That would be a smaller change, but it would remove the controls exactly when the list still has items to page through. The nearest item is the better answer because a pager whose list has shrunk most likely settles on its last remaining page as well. That is an assumption about the pager, and it should be confirmed. If currentMediaItemIndex could legitimately count beyond the list, as it might in an endlessly looping carousel, a remainder would be needed instead of a limit. The present getOrNull lookup suggests that this is not how the index is used, since such an index would already lose its caption.

I also considered correcting the index in the state itself by sending an event to the handler. This composable keeps no state of its own, and its events represent taps. Sending one during composition would be a side effect in the wrong place and would look to the handler like a user action. Limiting the value only for display keeps the composable passive, and the owner of the state remains free to correct the index in its own time.

For the empty list I wrap the dots and the toggle together in a check that pagerIndex is not null. They belong in one condition because the toggle's start is linked to indicator.end with a margin of 20dp. If only the dots were left out, the toggle would be constrained to a child that is not in the layout, and its horizontal position would be unreliable. Leaving out both avoids having to invent a second anchor for a toggle that has nothing to control. The check also gives the compiler the non-null Int that currentIndex requires, without a fallback value.

I deliberately leave a list with one item alone. One could argue that a single dot is pointless, but the item may be something other than a photo, such as a clip that the toggle can pause. The toggle also relies on the indicator for its position. With one item, pagerIndex is always 0, and both controls are composed as they are now.

The caption provider is still called with a null item on an empty list, as happens today. Providers presumably cope with null already, since the current lookup can produce it. What changes for them is that null no longer appears merely because the index is out of range. The visible differences are therefore limited to the two unusual states: an index outside a non-empty list, and a list with no items.

One small effect concerns the size animation in DotIndicators. The row uses animateContentSize, and with no items the row is no longer part of the composition. When the first items arrive, the row enters with its full size instead of growing from whatever an empty indicator measured. I think that is acceptable, and the comment beside the row should mention it. Changes between two non-empty lists still run through the animation. The file header and the documentation of CarouselButtons should also describe both cases, so that the rule is not hidden in the body.

A Compose test can pin this down with a caption provider that records the item it receives. With two photos and an index of 5, it should receive the second photo, and with an index of -1 the first. With an empty list, no node should carry HERO_GALLERY_PLAY_PAUSE_BUTTON_TEST_TAG, and composition must not throw. With one item and index 0, that tag should still be found, and a tap on the toggle should still deliver OnPlayStateToggleClick. A further case should recompose from three items at index 2 to two items with the index unchanged, because a shrinking list is the most natural way to reach a stale index.

@@ -1,8 +1,9 @@
 /*
  * Draws the control layer of the hero gallery carousel: an optional caption, an optional
  * explainer, an all-photos button, page dots and a play/pause toggle. CarouselButtons reads the
- * current index from CarouselMediaState, looks up the matching media item and positions every
- * child in a single ConstraintLayout. The composable keeps no state of its own. Each tap becomes a
+ * current index from CarouselMediaState, moves it to the nearest item if it lies outside the list,
+ * and positions every child in a single ConstraintLayout. With no media items it leaves out the
+ * dots and the toggle. The composable keeps no state of its own. Each tap becomes a
  * CarouselButtonEvent that goes to the one handler passed in, which must then update the state
  * shown here. AllPhotosButton and DotIndicators are private helpers that only build their own
  * widgets.
@@ -48,6 +49,11 @@
 
 /**
  * Buttons in the carousel containing the detail captions and the page indicator
+ *
+ * The index in [carouselMediaState] may fall outside [mediaItems], for example after the list has
+ * become shorter. The controls then describe the nearest item that exists. When [mediaItems] is
+ * empty there is nothing to page through or to play, so neither the page dots nor the play/pause
+ * toggle is composed.
  */
 @Composable
 internal fun CarouselButtons(
@@ -57,10 +63,14 @@
     captionProvider: HeroGalleryContentProvider?,
     carouselButtonEventHandler: (CarouselButtonEvent) -> Unit,
 ) {
-    val pagerIndex = carouselMediaState.currentMediaItemIndex
-    // getOrNull means an index outside the list, such as 0 on an empty list, gives null instead of
-    // throwing. The caption provider then gets null, and isHeroPhoto becomes false.
-    val captionItem = mediaItems.getOrNull(pagerIndex)
+    // Null only when there are no media items. An index outside the list is moved to the nearest
+    // item, so the caption, the all-photos button and the dots all describe the same item.
+    val pagerIndex = nearestItemIndex(
+        index = carouselMediaState.currentMediaItemIndex,
+        itemCount = mediaItems.size,
+    )
+    // On an empty list the caption provider gets null, and isHeroPhoto becomes false.
+    val captionItem = pagerIndex?.let { mediaItems[it] }
     // This flag controls whether the all-photos button is visible and whether the explainer is
     // composed. Any media item that is not a HeroGalleryPhoto hides both.
     val isHeroPhoto = captionItem is HeroGalleryPhoto
@@ -118,35 +128,39 @@
             )
         }
 
-        // The dots are centred in the parent on both axes, independent of the caption and button
-        // positions.
-        DotIndicators(
-            mediaItems = mediaItems,
-            currentIndex = pagerIndex,
-            onIndicatorClick = { index ->
-                carouselButtonEventHandler(CarouselButtonEvent.OnDotIndicatorClick(index))
-            },
-            modifier = Modifier
-                .constrainAs(indicator) {
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
+        // With no media items there is nothing to page through or to play, so the dots and the
+        // toggle are left out. They go together because the toggle is anchored to the indicator.
+        if (pagerIndex != null) {
+            // The dots are centred in the parent on both axes, independent of the caption and
+            // button positions.
+            DotIndicators(
+                mediaItems = mediaItems,
+                currentIndex = pagerIndex,
+                onIndicatorClick = { index ->
+                    carouselButtonEventHandler(CarouselButtonEvent.OnDotIndicatorClick(index))
                 },
-        )
-
-        PlayStateToggleButton(
-            modifier = Modifier
-                .constrainAs(pauseResumeButton) {
-                    centerVerticallyTo(parent)
-                    // The toggle is anchored 20dp after the end of the indicator rather than to
-                    // the parent. It therefore moves whenever the dot row changes width.
-                    start.linkTo(indicator.end, 20.dp)
-                }
-                .testTag("HERO_GALLERY_PLAY_PAUSE_BUTTON_TEST_TAG"),
-            carouselPlayState = carouselMediaState.carouselPlayState,
-            onClick = {
-                carouselButtonEventHandler(CarouselButtonEvent.OnPlayStateToggleClick)
-            },
-        )
+                modifier = Modifier
+                    .constrainAs(indicator) {
+                        centerHorizontallyTo(parent)
+                        centerVerticallyTo(parent)
+                    },
+            )
+
+            PlayStateToggleButton(
+                modifier = Modifier
+                    .constrainAs(pauseResumeButton) {
+                        centerVerticallyTo(parent)
+                        // The toggle is anchored 20dp after the end of the indicator rather than
+                        // to the parent. It therefore moves whenever the dot row changes width.
+                        start.linkTo(indicator.end, 20.dp)
+                    }
+                    .testTag("HERO_GALLERY_PLAY_PAUSE_BUTTON_TEST_TAG"),
+                carouselPlayState = carouselMediaState.carouselPlayState,
+                onClick = {
+                    carouselButtonEventHandler(CarouselButtonEvent.OnPlayStateToggleClick)
+                },
+            )
+        }
     }
 }
 
@@ -171,6 +185,15 @@
     )
 }
 
+/**
+ * Returns the position of the existing item closest to [index], or null if there are no items.
+ *
+ * The empty case is handled first because coerceIn throws when its upper bound, which would be -1
+ * here, is below its lower bound.
+ */
+private fun nearestItemIndex(index: Int, itemCount: Int): Int? =
+    if (itemCount == 0) null else index.coerceIn(0, itemCount - 1)
+
 @Composable
 private fun DotIndicators(
     mediaItems: List<HeroGalleryMediaItem>,
@@ -179,7 +202,8 @@
     modifier: Modifier = Modifier,
 ) {
     // animateContentSize animates the row's size whenever the indicator's measured width changes,
-    // for example when the number of items changes.
+    // for example when the number of items changes. With no items the row is not composed at all,
+    // so the first dots appear at their full size.
     Row(
         modifier = modifier.animateContentSize(),
         horizontalArrangement = Arrangement.Start,
